When a wrong SMS code is refused, the partner transfer test checks only the toast and the balance. A demand wrongly marked as signed, without a debit, would pass that point unnoticed. The account scenario also opens just one screen, so it cannot show that a signature belongs to one demand rather than to everything waiting on the account.

Please check that a refused code leaves the demand unsigned. Also cover two transfers saved from the same account where only the later one is signed: the other must stay unsigned, and only the signed amount may leave the account. Existing checks must remain.

The account test signs in, waits for the accounts cache, takes the first account and starts one MoneyTransferActivity for it. After the wrong code it waits for a toast containing "incorrect" and compares the balance with the one taken before. Both are worthwhile checks, but neither says anything about the demand itself. The bank records a status on each demand as well as moving money, and those two things can go wrong separately.

The first gap is small. If the bank marked the demand "Traite" on a wrong code but skipped the debit, the toast could still appear and the balance would still match, so the refusal part would pass. Reading demand.statut at that point closes it. I assert that it differs from "Traite" rather than equals some pending value, because the wording of the pending status is the store's business and this test only cares that the demand does not count as signed.

The second gap is about which demand a signature applies to. With one screen open and one transfer in play, a bank that signed every waiting demand of the customer would look exactly like one that signs the demand on screen. The same goes for a bank that signed the oldest waiting demand instead of the right one. Only a second saved demand, left alone, can tell these apart, so I want a separate scenario with two.

In that scenario I save 300 from the account and leave it at the sign step, then open a second screen on the same account, save 700 and sign that one. Signing the later demand is deliberate: it exposes a bank that picks the first waiting demand. The amounts differ so that the final balance tells which demand was debited, and the purposes differ so the two forms are not copies of each other.

Taking a starting balance of 5000.00 as an example, the right outcome is 4300.00, with the 700 demand at "Traite" and the 300 one not. If the bank settled both, the balance would be 4000.00; if it settled the older one, it would be 4700.00. Each of those fails the new scenario. For the refusal, take a demand that reads "Traite" after the wrong code while the balance is still 5000.00: the present lines accept that moment, and the new assertion stops there.

I also check the balance after both saves and before any SMS is sent. Without it, a debit taken at save time would only surface at the end, mixed with the debit from signing, and the failure would be harder to read. Together with the amounts read from the two demands, it fixes the starting point: two different records, nothing moved yet.

I considered stretching the existing account test to hold the second transfer, but it already tells one story, from refusal to success, and another demand in the middle would blur what a failure means. I also considered signing the card transfer instead. That would still involve a single demand, and which balance a card demand should move is something I would have to confirm first. A new test from the account keeps the expectation plain.

Two scenarios now need the first account and a screen opened on it, so the cache wait and the Intent move into two small helpers, firstAccount and openFrom. The account test uses them and gets the same account, the same "ACCOUNT" extra and the same setup() as before, with the comments carried along. Copying those statements would leave two versions of the rule that the cache must be filled before the Intent is built.

The new scenario also needs the sign fragment twice and the stored demand twice. signFragmentOf waits for the fragment under the tag "money_transfer_sign_fragment" and then looks it up again to return it, so no one-element array is needed to get a value out of the lambda. demandOf uses the transfer id from the save response as the key into the store. Since the local variable is assigned once, the later wait on passwordContainer can capture it directly.

Some details need care. The two screens are separate activities, so each sign fragment is looked up on its own screen and cannot be mistaken for the other. The SMS code is read only after the password container becomes visible, by which time the message for the signed demand has probably been sent; the first demand never requests one. I compare amounts with compareTo because scale should not matter there, while the balances use equals on purpose: subtracting a whole 700 keeps the scale of the starting balance. The only new import is assertNotEquals, and the card scenario stays as it is.

@@ -44,6 +44,7 @@
 import static adria.com.standardv3.tasks.list.TasksTest.tap;
 import static adria.com.standardv3.tasks.list.TasksTest.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,12 +59,8 @@
     @Test
     public void aPartnerTransferToAMadBeneficiaryIsSignedWithTheSmsCodeAndDebited() throws Exception {
         AppDriver.signedIn("demo", "123456");
-        // The accounts cache is filled after sign-in; the Intent below needs its first account.
-        waitUntil(() -> DataManager.getInstance().getAccountsDB() != null && !DataManager.getInstance().getAccountsDB().isEmpty());
-        Account account = DataManager.getInstance().getAccountsDB().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferActivity.class).putExtra("ACCOUNT", account);
-        // setup() takes the activity through create, start and resume so its views exist.
-        MoneyTransferActivity screen = Robolectric.buildActivity(MoneyTransferActivity.class, intent).setup().get();
+        Account account = firstAccount();
+        MoneyTransferActivity screen = openFrom(account);
 
         // Store-side balance, taken before saving so the debit can be checked exactly.
         BigDecimal before = balance("demo", account.getIdentifiantInterne());
@@ -91,7 +88,8 @@
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("incorrect"));
-        // A refused signature must leave the balance untouched.
+        // A refused signature must leave the demand unsigned and the balance untouched.
+        assertNotEquals("Traite", demand.statut);
         assertEquals(before, balance("demo", account.getIdentifiantInterne()));
 
         // Clears the wrong digits before the right code is typed.
@@ -101,6 +99,38 @@
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment") != null);
         // Signing marks the demand "Traite" and debits 700: a 5000.00 balance becomes 4300.00.
         assertEquals("Traite", demand.statut);
+        assertEquals(before.subtract(new BigDecimal("700")), balance("demo", account.getIdentifiantInterne()));
+    }
+
+    @Test
+    public void signingOneTransferLeavesAnotherSavedOneUnsigned() throws Exception {
+        AppDriver.signedIn("demo", "123456");
+        Account account = firstAccount();
+        BigDecimal before = balance("demo", account.getIdentifiantInterne());
+
+        // The older demand is saved and left at the sign step.
+        MoneyTransferActivity leftScreen = openFrom(account);
+        savePartnerTransfer(leftScreen, "300", "Loyer");
+        Store.Demand left = demandOf(signFragmentOf(leftScreen));
+
+        MoneyTransferActivity signedScreen = openFrom(account);
+        savePartnerTransfer(signedScreen, "700", "Frais de scolarité");
+        BaseSignFragment sign = signFragmentOf(signedScreen);
+        Store.Demand signed = demandOf(sign);
+        assertEquals(0, new BigDecimal("300").compareTo(left.amount));
+        assertEquals(0, new BigDecimal("700").compareTo(signed.amount));
+        // Saving alone debits nothing.
+        assertEquals(before, balance("demo", account.getIdentifiantInterne()));
+
+        tap(sign.btnSendSms);
+        waitUntil(() -> sign.passwordContainer.getVisibility() == View.VISIBLE);
+        typeCode(sign, SERVER.store().lastOtp("0661234567"));
+        tap(sign.signBtn);
+        waitUntil(() -> signedScreen.getSupportFragmentManager().findFragmentByTag("transaction_sign_success_fragment") != null);
+
+        // Only the demand on the signed screen is done, and only its amount is debited.
+        assertEquals("Traite", signed.statut);
+        assertNotEquals("Traite", left.statut);
         assertEquals(before.subtract(new BigDecimal("700")), balance("demo", account.getIdentifiantInterne()));
     }
 
@@ -144,6 +174,30 @@
         tap(screen.findViewById(R.id.save_btn));
     }
 
+    /** The customer's first account, once the accounts cache is filled after sign-in. */
+    private static Account firstAccount() throws Exception {
+        waitUntil(() -> DataManager.getInstance().getAccountsDB() != null && !DataManager.getInstance().getAccountsDB().isEmpty());
+        return DataManager.getInstance().getAccountsDB().get(0);
+    }
+
+    /** A new transfer screen for the account. */
+    private static MoneyTransferActivity openFrom(Account account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyTransferActivity.class).putExtra("ACCOUNT", account);
+        // setup() takes the activity through create, start and resume so its views exist.
+        return Robolectric.buildActivity(MoneyTransferActivity.class, intent).setup().get();
+    }
+
+    /** The sign fragment that follows saving on the screen. */
+    private static BaseSignFragment signFragmentOf(MoneyTransferActivity screen) throws Exception {
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("money_transfer_sign_fragment") != null);
+        return (BaseSignFragment) screen.getSupportFragmentManager().findFragmentByTag("money_transfer_sign_fragment");
+    }
+
+    /** The demand the store recorded for the transfer shown in the sign fragment. */
+    private static Store.Demand demandOf(BaseSignFragment sign) {
+        return SERVER.store().demands.get(Long.valueOf(sign.saveResponse.getIdTransfer()));
+    }
+
     /** Checks the row showing the text in the open DialogList, then validates. */
     static void choose(String text) throws Exception {
         // The latest dialog must be a DialogList; the wait gives the preceding tap time to show
